The approval list only displays rows: tapping an approval does nothing, and the adapter offers no way for the screen that owns it to learn which approval the user picked. That makes it impossible to open an approval's details or act on it from the list. The adapter should let its owner register something that is told about taps on a row, along with the approval in that row and its position. When nothing is registered, rows should keep behaving as today and not react to taps. Screens that only call `setApprovals` must keep working unchanged.

Right now the adapter keeps the list handed to `setApprovals` in `approvals`. `onBindViewHolder` does nothing but pass `approvals.get(position)` to `bindApproval`, which fills in the title, time, avatar and status label. No click listener is ever set on `itemView`, and the adapter exposes no callback. The view that owns the adapter builds it with a context and calls `setApprovals`, and that is its whole contact with it. So a row is pure display, and the only way to react to a selection would be to reach into the holders from outside, which the adapter gives no help with.

I want a small listener type nested in the adapter. It receives the tapped `Approval` and its position. A setter stores it. Nesting it keeps the feature in one place and needs no new file. Passing the `Approval` object itself matters: callers hold no copy of the list, only what they passed in, so handing back the entity saves them from indexing the list themselves.

The holder could set its own click listener in its constructor. But the holder is static and has no reference to the adapter or the list, so it could not find the approval without extra plumbing. Wiring the click in `onBindViewHolder` keeps `MyApprovalViewHoler` and `bindApproval` as they are. The adapter already owns `approvals` and the listener, and that is where both are needed.

The main pitfall is the bound `position`. If the listener captured it, a tap after the list changed but before the rows were rebound would report the wrong approval. So inside the click I read `holer.getAdapterPosition()` at tap time. After `setApprovals` calls `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for holders until the next layout, and the click ignores that case. I also check the position against `getItemCount()` in case the list became null or shorter, and I recheck that the listener is still set. To capture the holder in the anonymous class, the `holer` parameter has to become `final`.

When no listener is registered, I clear the click listener on `itemView` and call `setClickable(false)`. Recycled holders can come from a time when a listener was set, and setting a non-null click listener makes a view clickable. Without this, a row could keep a ripple or a stale handler after the owner removes its listener. The setter calls `notifyDataSetChanged` so that setting or clearing the listener takes effect on rows already on screen, not only on the next bind.

Take a list of three approvals with a listener set, and a tap on the second row. Today nothing happens. Afterwards, the listener gets `approvals.get(1)` and `1`. Now suppose the owner calls `setApprovals` with a two-item list and the user taps a row before the next layout pass. Today that tap does nothing either. Afterwards, `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped instead of reporting an approval from the old list. With no listener set, the result is the same as today: the row is not clickable.

Nothing the existing owner relies on changes. The constructor, `setApprovals`, the public `approvals` field and `getItemCount` stay as they are. The header comment describes what `onBindViewHolder` does, so it needs a clause about reporting taps, and the comment above `onBindViewHolder` needs the same. Out-of-range binds still cannot happen for the reasons those comments already give.

A test should check that a tap on a bound row calls the listener with the matching approval and index. It should check that no call happens when the adapter position is `NO_POSITION`. It should check that a row bound with no listener is not clickable. And it should check that clearing the listener after it was set leaves rows unclickable once they are rebound.

@@ -2,7 +2,8 @@
  * Lists approvals in a RecyclerView, one row per approval, with title, creation time, round avatar
  * and a coloured status label. setApprovals swaps in the list and redraws every row. Each created
  * row inflates its layout and gets its views from ButterKnife. onBindViewHolder passes the
- * approval at that position to bindApproval.
+ * approval at that position to bindApproval and, when a click listener is set, reports taps on
+ * the row together with the approval under it.
  */
 package com.synovia.crm.app.auth.approval;
 
@@ -38,6 +39,15 @@
 
     public List<Approval> approvals;
 
+    private OnApprovalClickListener onApprovalClickListener;
+
+    /**
+     * Receives the approval of a row, and its position, when the user taps that row.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(Approval approval, int position);
+    }
+
     public MyApprovalAdapter(Context context) {
         super(context);
     }
@@ -47,6 +57,14 @@
      */
     public void setApprovals(List<Approval> approvals) {
         this.approvals = approvals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops rows from reacting to taps.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.onApprovalClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,10 +83,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyApprovalViewHoler holer, int position) {
+    public void onBindViewHolder(@NonNull final MyApprovalViewHoler holer, int position) {
         // getItemCount only reports rows for entries approvals holds, so position is always a
-        // valid index here.
+        // valid index here. Taps look up the holder's current position instead of this one.
         holer.bindApproval(approvals.get(position));
+        if (onApprovalClickListener == null) {
+            holer.itemView.setOnClickListener(null);
+            holer.itemView.setClickable(false);
+            return;
+        }
+        holer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holer.getAdapterPosition();
+                if (onApprovalClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onApprovalClickListener.onApprovalClick(approvals.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public static class MyApprovalViewHoler extends RecyclerView.ViewHolder {
